The counting bulk request only reports one running total for all batches, so a caller has no way to tell how many rows each batch touched or which batch a retained key row came from. When one batch throws partway through a load, the batch number is used up but nothing records that it failed. Callers reconciling a load batch by batch, for example to retry only the failed ones, need per-batch results. These are the affected-row count or a failure marker, plus the key rows belonging to that batch. The overall total and the flat key array must stay as they are.

Today addBatch gives each incoming batch the next value of batchCounter, calls executeBatch on the session straight away and adds the returned count to rowCount. When the options retain results, it copies the key columns of every row into keyRows, one Object[] per row. fetchInto hands back rowCount and getRowArray hands back keyRows as one flat array. Once a second batch has been added, the boundary between batches is lost. The key rows of batch 0 and batch 1 sit side by side, and the per-batch counts have been folded into a single int.

Failure makes this worse. batchCounter++ runs before executeBatch, so when executeBatch throws, that batch number is consumed but leaves no trace. A later successful batch carries the next number, and the caller has nothing to line it up against. With only the sum available, it cannot tell which batch contributed which rows.

I want to keep a record per batch, indexed by batch number, next to the existing totals. I will add two lists. One holds rows affected per batch, with -1 meaning the batch did not complete. The other holds the index in keyRows where each batch's key rows begin. Storing a start offset, instead of a separate list of key rows per batch, leaves keyRows as the single source for getRowArray, so the flat array keeps its order and content exactly. A batch's slice runs from its own start to the next batch's start, or to the end of keyRows for the last batch.

To keep the index aligned with the batch number even when executeBatch throws, addBatch will push -1 and the current keyRows size before calling the session. Only after a normal return does it overwrite that slot with the real count and add the count to rowCount. I prefer this to a try/catch on PhoenixException, because a runtime exception out of executeBatch would otherwise leave the lists one entry short and every later lookup off by one. With the placeholder, whatever escapes leaves a -1 in place. Since no key rows are appended for a failed batch, its slice comes out empty, because the next batch's start equals its own. executeBatch probably returns an int, since its result is added straight into the int rowCount, so I hold it in an int local.

On the reading side I will add three public methods. One gives the number of batches added, which is simply batchCounter and so includes failed ones. One gives the affected-row count of a given batch. One gives that batch's key rows as an Object[] of Object[] via a subList of keyRows. I give them new names instead of overloading getRowArray, so nothing can clash with an inherited method in BatchStatement. An unknown batch number falls through to ArrayList.get and throws IndexOutOfBoundsException, which I document. The existing fetchInto, getRowArray, getBatchSize and resolveColumns keep their bodies. The comment on addBatch and the comment on getRowArray need a sentence each so they stay true and point at the per-batch view.

Here is an example. Three batches arrive with retainResults on: the first has 3 rows and executeBatch returns 3, the second makes executeBatch throw, and the third has 2 rows and returns 2. Under the present code, batch numbers 0, 1 and 2 are assigned. rowCount ends at 5 and keyRows holds 5 entries, and nothing shows that batch 1 failed or which keys are batch 2's. Under the new code the counts are 3, -1 and 2 and the starts are 0, 3 and 3. The batch count is 3, and the keys for batch 2 are keyRows entries 3 and 4. The keys for batch 1 are empty and those for batch 0 are entries 0 to 2. rowCount is still 5 and getRowArray still returns the same five rows.

When retainResults is off, keyRows stays empty, every start is 0 and every batch's key slice is empty. That matches what getRowArray already gives in that case, while the per-batch counts are still recorded. With a single successful batch, the slice for batch 0 runs to keyRows.size() and equals the flat array.

A test should pin down several things. Batch numbers and list indexes stay equal after a throwing executeBatch. A failed batch reports -1 and an empty key slice while the batches after it report correct values. The sum of the non-negative per-batch counts equals what fetchInto returns, and concatenating the per-batch key slices in order gives back getRowArray. Asking for a batch number equal to the batch count should throw IndexOutOfBoundsException.

Callers that only create the request through the session and use the inherited interface see no difference. The new methods are additive, and the order in which rows are counted and keys appended is unchanged.

@@ -21,6 +21,15 @@
      * The key values of each row added, kept when the options ask for them.
      */
     private final ArrayList<Object> keyRows = new ArrayList<Object>();
+    /**
+     * Rows affected by each batch, indexed by batch number; -1 for a batch whose execution did not
+     * complete.
+     */
+    private final ArrayList<Integer> batchRowCounts = new ArrayList<Integer>();
+    /**
+     * For each batch number, the index in keyRows where that batch's key rows begin.
+     */
+    private final ArrayList<Integer> batchKeyStarts = new ArrayList<Integer>();
     
     protected CountingBulkRequest(RestConnection connection, Options descriptor) {
         super (connection, descriptor);
@@ -28,16 +37,22 @@
 
     /**
      * Batch numbers start at 0 and rise by one per call. Each call adds executeBatch's result to
-     * rowCount.
+     * rowCount and records it for its batch number; a batch whose execution throws keeps -1.
      */
     @Override
     public void addBatch(BatchRequest batchData)
                         throws PhoenixException {
         // call the batch execute and add the result to the row count
         
-        batchData.setBatchNumber(batchCounter++);
+        final int batchNumber = batchCounter++;
+        batchData.setBatchNumber(batchNumber);
         final SforceSession conn = (SforceSession)super.connection;
-        rowCount += conn.executeBatch (batchData);
+        // until executeBatch returns, the batch stands as not completed
+        batchRowCounts.add(-1);
+        batchKeyStarts.add(keyRows.size());
+        final int batchRows = conn.executeBatch (batchData);
+        batchRowCounts.set(batchNumber, batchRows);
+        rowCount += batchRows;
         // executeBatch writes the key of each new row into the row itself.
         if (super.descriptor.retainResults) {
             for (Object[] row : batchData.rows) {
@@ -64,7 +79,7 @@
         
     /**
      * One Object[] of key values per row, in the order the rows were added; empty unless the
-     * options retain results.
+     * options retain results. getBatchKeys gives the same rows split by batch.
      */
     @Override
     public Object[] getRowArray() {
@@ -73,6 +88,33 @@
 
     public int getBatchSize() {
         return 200;
+    }
+
+    /**
+     * Number of batches added so far, including any whose execution did not complete.
+     */
+    public int getBatchCount() {
+        return batchCounter;
+    }
+
+    /**
+     * Rows affected by the given batch, or -1 if executing it threw.
+     * @throws IndexOutOfBoundsException if no batch with that number was added
+     */
+    public int getBatchRowCount(int batchNumber) {
+        return batchRowCounts.get(batchNumber);
+    }
+
+    /**
+     * The key rows of the given batch, in the order its rows were added; empty unless the
+     * options retain results, and empty for a batch whose execution threw.
+     * @throws IndexOutOfBoundsException if no batch with that number was added
+     */
+    public Object[] getBatchKeys(int batchNumber) {
+        final int start = batchKeyStarts.get(batchNumber);
+        final int end = batchNumber + 1 < batchKeyStarts.size()
+                ? batchKeyStarts.get(batchNumber + 1) : keyRows.size();
+        return keyRows.subList(start, end).toArray();
     }
     
    /**
